In the class vote list, a vote in progress prints every one of its options, so one vote with many options can fill the screen and push the other votes out of reach. Votes with more than five options should start folded to their first four, with a line below saying how many are left. Tapping that line should show all of them, and tapping again should fold them back, without opening the vote. The choice should survive scrolling. Votes with five options or fewer, the total count, closed votes and existing callers should stay as they are.

For a vote in state "0", the holder clears optionContainer and then walks vote.getOptions(), inflating one item_vote_option view per option and adding each to the container. Nothing bounds that loop, so the height of a row in the list follows directly from how many options the creator typed in. The list is meant for finding a vote and seeing roughly where it stands, and a single long vote defeats that.

The row already has what it needs to stay useful when shortened. The total goes into voteNum separately from the option rows, and the button leads to the vote itself. So a folded row still tells the user the total, the first few options with their counts, and where to go next. What is missing is a way to see the rest in place, because a plain cut-off would lose information that the list gives today.

I want the fold control to be one more row inside optionContainer, after the options. It can use the item_vote_option layout that the options use, since that layout has a name text and a value text: the name can say how many options are left, and the value can hold the action word. That keeps the look consistent and needs no new layout resource. The texts can be literals in Chinese, as the button labels and the 票 suffix in this holder already are.

The threshold deserves some care. If I folded everything above four, a vote with five options would show four plus a control row, which is as many rows as showing all five, only less informative. So folding should begin only when it hides at least two options. With a folded size of four, the condition is more than five options, written as options.size() > FOLDED_OPTION_COUNT + 1.

Take a vote with nine options. At present the loop adds nine rows on every bind. With the change, the first bind adds four option rows and then a row reading 还有5个选项 with 展开 on the value side. Tapping it gives nine option rows followed by 共9个选项 with 收起. Tapping that returns to the four rows and the first wording.

Take a vote with five options next. Today it gets five rows, and afterwards it still gets five, because 5 > 5 is false and no control row is added. With six options, the folded form is four option rows and 还有2个选项. A vote whose option list is empty ends up with an empty container in both cases.

The folded state cannot live in the holder. RecyclerView hands the same holder to different votes as the user scrolls, so a flag there would follow the view rather than the vote: unfold one vote, scroll, and some unrelated vote would appear unfolded. The adapter outlives the individual rows, so it is the right owner, and it can pass its set to every holder it creates. The holder is a static nested class, so it needs that reference handed over in the constructor.

I prefer to key the state by the vote object rather than by its position. Positions shift when the list gains or loses an entry, and then the unfolded mark would jump to a neighbour. For the set itself I want identity semantics, through Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how an IVote implementation defines equals or hashCode, or on whether those results change when its counts are updated.

That choice has a cost I accept. If the screen reloads its data and builds fresh vote objects, they start folded again, and the set keeps the old unfolded ones reachable until the adapter goes. The set only grows when a user taps the control, so it stays small. Keying on an identifier from the vote would avoid both, but nothing in this code reads one, and I would rather not assume it exists.

When the control is tapped, I refill the container of that one row directly instead of calling notifyItemChanged. A notification would run the whole bind again, avatar loading included, probably with a change animation, and it would need a position that may have gone stale since binding. Rebuilding the option rows changes only what the user asked about, and adding or removing children makes the row lay itself out at its new height. This is why the option code should leave bind and become a method of its own: bind and the tap both need it.

The control must not open the vote. The row's root view has a click handler that forwards to onItemClick, and a tap on a child without its own handler ends up there. Giving the control row its own click listener means it consumes the tap, so the screen's VoteClickListener hears nothing. Ordinary option rows get no listener of their own, so tapping them behaves as it does now.

The loop needs the number of options before it can decide how many to show. The present code only ever iterates vote.getOptions(), so I copy the options into an ArrayList first and take the size from there. That relies on nothing beyond the iteration already done here, and it reads the options once per fill. The copy is trivial next to inflating views. The clearing of the container has to stay at the start of the fill, and it now matters twice: for recycled rows and for a tap that rebuilds the same row.

The public side of the adapter does not move. ClassVoteListActivity builds it with new VoteListAdapter(votes) and calls setListener with a VoteClickListener, and both keep compiling and working, since the set is created inside the adapter. Only the private holder's constructor takes another argument. The comment at the top of the file says that state "0" lists every option, which stops being true for long votes, so it has to describe folding; the holder's own comment about when option rows are inflated needs the same attention.

Tests should pin down the boundary first: five options give five rows and no control, six give four rows plus the control with the right remaining count. Then a tap should give all options in their original order plus the fold-back row, and a second tap the short form again, with the listener never called. The case most worth having is recycling: unfold one long vote, bind the same holder to another long vote and see it folded, then bind the first again and see it unfolded. A closed vote bound into a holder that showed a long open one should still have optionLayout gone.

@@ -2,8 +2,11 @@
  * Shows class votes in a RecyclerView. Each row has the creator's avatar and nickname, the
  * creation time, the title, a status icon and a button. onBindViewHolder passes each vote and the
  * optional VoteClickListener to VoteViewHolder.bind, which picks the layout by the vote's state.
- * State "0" lists every option with its count, and any other state hides the options. Clicks on
- * the row and on the button both go to the listener's onItemClick with the vote and its position.
+ * State "0" lists the options with their counts, and any other state hides the options. A long
+ * option list starts folded: only its first options show, with a row below them that unfolds or
+ * folds the list. The adapter remembers the unfolded votes, so a recycled row shows each vote as
+ * the user left it. Clicks on the row and on the button both go to the listener's onItemClick
+ * with the vote and its position, while clicks on the fold row stay inside the adapter.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -22,13 +25,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 投票列表
  */
 public class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of options that a folded vote shows. */
+    private static final int FOLDED_OPTION_COUNT = 4;
+
+    /**
+     * Votes whose long option list the user has unfolded. They are compared by identity, so the
+     * state follows the vote object and not its position or its content.
+     */
+    private final Set<IVote> unfoldedVotes =
+            Collections.newSetFromMap(new IdentityHashMap<IVote, Boolean>());
+
     private List<IVote> votes;
     private VoteClickListener listener;
 
@@ -57,12 +74,12 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_class_vote_list, viewGroup, false);
 
-        return new VoteViewHolder(view);
+        return new VoteViewHolder(view, unfoldedVotes);
     }
 
     /**
      * Static holder that finds the row's fixed views once, while the option rows are inflated on
-     * each bind.
+     * each bind and each time the user folds or unfolds them.
      */
     private static class VoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,9 +93,13 @@
         TextView voteNum;
         LinearLayout optionContainer;
         TextView voteButton;
-
-        public VoteViewHolder(View itemView) {
+        // Owned by the adapter and shared by all its holders.
+        final Set<IVote> unfoldedVotes;
+
+        public VoteViewHolder(View itemView, Set<IVote> unfoldedVotes) {
             super(itemView);
+
+            this.unfoldedVotes = unfoldedVotes;
 
             this.rootView = itemView;
             this.avatar = (CircleImageView) itemView.findViewById(R.id.img_user_icon);
@@ -119,20 +140,7 @@
                 optionLayout.setVisibility(View.VISIBLE);
                 // The total vote count and each option count are shown with the suffix 票.
                 voteNum.setText(vote.getVoteNum() + "票");
-                // Old option rows are removed first. Without this, a recycled row would keep the
-                // option views of the vote it showed before and add the new ones below them.
-                optionContainer.removeAllViews();
-                // Example: a vote with three options adds three item_vote_option views, each
-                // showing its option text and count.
-                for (IOption option : vote.getOptions()) {
-                    View itemOption = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_vote_option, optionContainer, false);
-                    TextView optionName = (TextView) itemOption.findViewById(R.id.tv_option_name);
-                    TextView optionValue = (TextView) itemOption.findViewById(R.id.tv_option_value);
-                    optionName.setText(option.getOptionContent());
-                    optionValue.setText(option.getOptionNum() + "票");
-
-                    optionContainer.addView(itemOption);
-                }
+                bindOptions(vote);
             } else {
                 statusIcon.setImageResource(R.mipmap.ic_vote_over);
                 voteButton.setText("投票截止,查看结果");
@@ -153,6 +161,74 @@
 
             });
         }
+
+        /**
+         * Fills the option container. A folded vote shows its first options only, and every vote
+         * long enough to fold gets a row below the options that switches between the two forms.
+         */
+        private void bindOptions(IVote vote) {
+            // Old rows are removed first. Without this, a recycled or toggled row would keep the
+            // views it showed before and add the new ones below them.
+            optionContainer.removeAllViews();
+
+            List<IOption> options = new ArrayList<IOption>();
+            for (IOption option : vote.getOptions()) {
+                options.add(option);
+            }
+
+            // The fold row takes the room of one option, so hiding a single option saves nothing.
+            boolean foldable = options.size() > FOLDED_OPTION_COUNT + 1;
+            boolean folded = foldable && !unfoldedVotes.contains(vote);
+            int shownCount = folded ? FOLDED_OPTION_COUNT : options.size();
+
+            for (int i = 0; i < shownCount; i++) {
+                IOption option = options.get(i);
+                addOptionRow(option.getOptionContent(), option.getOptionNum() + "票");
+            }
+
+            if (foldable) {
+                addFoldRow(vote, folded, options.size());
+            }
+        }
+
+        /**
+         * Adds one item_vote_option view with the given texts to the end of the container.
+         */
+        private View addOptionRow(CharSequence name, CharSequence value) {
+            View itemOption = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_vote_option, optionContainer, false);
+            TextView optionName = (TextView) itemOption.findViewById(R.id.tv_option_name);
+            TextView optionValue = (TextView) itemOption.findViewById(R.id.tv_option_value);
+            optionName.setText(name);
+            optionValue.setText(value);
+
+            optionContainer.addView(itemOption);
+            return itemOption;
+        }
+
+        /**
+         * Adds the row that unfolds a folded vote or folds an unfolded one.
+         */
+        private void addFoldRow(final IVote vote, final boolean folded, int optionCount) {
+            View foldRow;
+            if (folded) {
+                foldRow = addOptionRow("还有" + (optionCount - FOLDED_OPTION_COUNT) + "个选项", "展开");
+            } else {
+                foldRow = addOptionRow("共" + optionCount + "个选项", "收起");
+            }
+
+            // Its own handler keeps the click from reaching the row, which would open the vote.
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        unfoldedVotes.add(vote);
+                    } else {
+                        unfoldedVotes.remove(vote);
+                    }
+                    bindOptions(vote);
+                }
+            });
+        }
     }
 
     /**
